The excerpt detail tests stop at the screen where an action was taken. A praise, favourite, comment, reply or deletion is checked on that screen and by a row in the store, but no test opens the excerpt again to see what a reader would find on the next visit, and no row is checked for the right owner. Please cover the return visit: what the reader did, took back or deleted must show correctly on a newly opened screen, and other people's praises, favourites, comments and the reader's older excerpts must be left alone.

These tests drive the detail screen well while it is open. They tap, wait for the text or the store to change, and move on. What they leave out is the second visit. The favourite case waits until one row exists for the excerpt and the progress dialog is gone, then goes straight on to taking it back. The comment case ends when the remaining comment is in its place on the same screen. Nothing asks a freshly built screen what it shows.

That matters because a screen that has just sent something can update its own views from what it already knows. A number that goes to 1 after a tap says that the tap was handled; it does not say that the next load reads the same number. A fault in how the saved praise, favourite or reply is read back would pass as things stand.

The second gap is ownership. Waiting for the favourites of an excerpt to reach a size of 1 does not say whose favourite it is. Suppose the reader taps collect and the row is kept under the other user's id. The present condition is met, since one row has the right item_id. Comparing the row's user_id with the reader's id fails for that row, and a reopened screen would probably show the icon unselected as well.

The way to make a second visit is already there. openFromRecord builds the main screen, taps the first feed row and builds the detail screen from the resulting intent, so calling it again in the same test goes through the whole path with new activities. I prefer that to recreating the existing activity, because recreation could restore saved state and hide exactly the fault I am after. It also keeps to the route that a reader takes.

Some small helpers keep the cases readable. Seeding a comment takes two steps today, because add accepts one extra field and the type has to be set on the returned row. That is written out in two places and would be repeated in every new case, so it becomes one call. The long cast that reads the collect icon is needed several times too, so it turns into a helper that returns the resource id. The existing check against ic_collect_s keeps its meaning and still reports both numbers on failure.

Comments are compared from the top down against a list of expected texts. For the comment case the reopened screen should give the reply at index 0 and 同感 at index 1. If the deleted 我也喜欢 came back on reload, it would sit between them and index 1 would hold the wrong text. The helper looks only at as many rows as it is given, so a stray row after the last expected one would escape it; where that matters I check the store as well.

This does rest on the reloaded list being newest first. The open screen puts a new comment at index 0, and a reload that reversed the order would be a visible inconsistency, so I want the order pinned. The stub server probably already returns comments that way, but it still has to be checked when the cases are first run.

In the reply case I also check that the reply belongs to the reader and points at this excerpt. At present its receiver is checked, but a reply saved against another item_id would satisfy that and still be missing on the next visit. The blank text gets a store check at the same point. By then a later comment and a reply have both arrived, so a wrongly sent blank one has had time to arrive too, which makes an empty result mean more than it would straight after the toast.

Taking something back deserves a case that starts from rows left earlier. The present test removes a praise that the same screen has just created. The new one seeds a praise and a favourite for each of two users. The reader's screen should open with a count of 2 and the selected icon, and after one tap on praise the count should be 1, with the surviving row owned by the other user. If the tap removed every praise on the item, the count would not settle at 1.

The favourite half of that case has a useful second side. Once the reader's favourite is gone, the other user's is still stored for the same excerpt. The reopened screen must then show something other than ic_collect_s. A screen that marked the excerpt as collected because anyone had collected it would fail there. I assert only that the icon differs from the selected one, since the name of the plain one does not appear in these tests.

Comments left earlier get the same treatment. One case seeds a comment from each user, deletes the reader's and expects the other's row to survive in the store and on the next visit. Another adds a praise and a comment from the other user after the first screen has loaded, then opens the excerpt again. The count should go from empty text to 1, and the later comment should come first.

Deleting an excerpt cannot be followed by reopening it, so the useful question is what the feed offers next. With an older and a newer excerpt, deleting the newer one and opening from the feed should land on the older one, with its own praise and comment. The steps for deleting and confirming are shared with the author case, which keeps its final check that the store has nothing under that id. The older excerpt carries its own comment so that a mix-up between the two would show in the text.

I avoid counting rows by text wherever the same text appears in more than one case, because the store is one static field shared by all of them. Surviving comments are looked up by their own id, and praises and favourites by the excerpt's id, as the present tests do. Ids are compared as strings in the ownership check, the way the receiver of a reply already is, so it does not depend on whether the app sends a number or text.

Nothing that others call changes. ExcerptCreationTest uses excerpt, openFromRecord and sheet from here, and RecordFragmentTest uses sheet; their signatures and behaviour stay as they are. The opening comment should mention the return visit and the icon helper, so that the next person adding an action knows to check it on a new screen as well. The cases do become slower, since each extra visit builds two more activities, but that is the price of testing the load itself.

@@ -3,15 +3,18 @@
  * seeds directly before any screen is built. Every test seeds rows with excerpt and add, then
  * calls openFromRecord: it builds MainActivity, taps the first feed row after the headers, builds
  * ExcerptActivity from the intent that tap started, and waits for its state layout to settle. The
- * helpers text, comment, tapComment, sheet and send read or drive that screen, and sheet finds
- * whichever dialog fragment is currently added. Tests assert both on-screen text and rows in the
- * shared store after each action, and RecordFragmentTest reuses the public helpers.
+ * helpers text, comment, tapComment, collectIcon, sheet and send read or drive that screen, and
+ * sheet finds whichever dialog fragment is currently added. Tests assert both on-screen text and
+ * rows in the shared store after each action. Many then call openFromRecord again, so that a
+ * freshly built screen has to show what the server kept. RecordFragmentTest reuses the public
+ * helpers.
  */
 package me.syririx.ui.fragment;
 
 import me.syririx.Tap;
 import static me.syririx.Replacement.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +175,47 @@
         Tap.on(bar.findViewById(R.id.tv_send));
     }
 
+    /**
+     * Seeds a comment on an excerpt and returns its stored row. The type goes onto that row
+     * afterwards, because add takes a single extra field and the text already fills it.
+     */
+    static JsonObject addComment(JsonObject user, JsonObject excerpt, String content) {
+        JsonObject comment = add("comments", user, excerpt, "content", content);
+        comment.addProperty("type", "excerpt");
+        return comment;
+    }
+
+    /** Checks that a stored row belongs to the given user. */
+    static void checkOwner(JsonObject user, JsonObject row) {
+        // Compared as strings, so it does not matter whether the row holds a number or text.
+        assertEquals(user.get("id").getAsString(), row.get("user_id").getAsString());
+    }
+
+    /** The drawable resource that the collect button now shows. */
+    static int collectIcon(Activity activity) {
+        android.widget.ImageView button = (android.widget.ImageView) activity.findViewById(R.id.iv_collect);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the comment rows from the top down. Only as many rows as there are expected texts are
+     * read, so a row after the last of them goes unnoticed.
+     */
+    static void checkComments(ExcerptActivity activity, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], comment(activity, i));
+        }
+    }
+
+    /** Deletes the excerpt through the toolbar's sheet and waits for its screen to finish. */
+    static void deleteExcerpt(ExcerptActivity activity) {
+        Tap.on(activity.findViewById(R.id.toolbar_right));
+        Tap.on(sheet(activity).findViewById(R.id.tv_delete));
+        // Deletion asks for confirmation first.
+        Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
+        await(activity::isFinishing);
+    }
+
     @Test
     public void readsTheExcerptWithItsPraiseFavouriteAndComments() {
         JsonObject other = Replacement.newUser("other");
@@ -183,16 +227,14 @@
         // collect icon.
         add("praises", other, excerpt, "item", "excerpt");
         add("favourites", user, excerpt, "item", "excerpt");
-        JsonObject comment = add("comments", other, excerpt, "content", "说得好");
-        comment.addProperty("type", "excerpt");
+        addComment(other, excerpt, "说得好");
 
         ExcerptActivity activity = openFromRecord();
         assertEquals("城里的人想出来", text(activity, R.id.tv_content));
         // The book name comes from book 102 in the store and is shown framed.
         assertEquals("-「围城」-", text(activity, R.id.tv_book_name_top));
         assertEquals("1", text(activity, R.id.tv_praise_num));
-        assertEquals(R.drawable.ic_collect_s,
-                shadowOf(((android.widget.ImageView) activity.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_collect_s, collectIcon(activity));
         assertEquals("说得好", comment(activity, 0));
     }
 
@@ -201,7 +243,7 @@
         JsonObject other = Replacement.newUser("other");
         JsonObject user = Replacement.signIn("reader");
         JsonObject excerpt = excerpt(user, 0, "生活在别处");
-        add("comments", other, excerpt, "content", "同感").addProperty("type", "excerpt");
+        JsonObject theirs = addComment(other, excerpt, "同感");
         ExcerptActivity activity = openFromRecord();
 
         // Blank content is rejected with a toast, and the bar stays open, so the next lines reuse
@@ -223,8 +265,13 @@
         await(() -> store.where("comments", "content", "谢谢").size() == 1);
         JsonObject reply = store.where("comments", "content", "谢谢").get(0);
         assertEquals(other.get("id").getAsString(), reply.get("to_user_id").getAsString());
+        checkOwner(user, reply);
+        assertEquals(excerpt.get("id").getAsString(), reply.get("item_id").getAsString());
+        // Two later texts have arrived by now, so a blank comment sent before them would be here.
+        assertTrue(store.where("comments", "content", "   ").isEmpty());
         // Replies are shown as "sender", reply_space and "receiver: text", again at index 0.
-        await(() -> comment(activity, 0).equals("reader" + activity.getString(R.string.reply_space) + "other: 谢谢"));
+        String shown = "reader" + activity.getString(R.string.reply_space) + "other: 谢谢";
+        await(() -> comment(activity, 0).equals(shown));
 
         // The reply pushed the reader's own comment down to index 1; its sheet offers delete, and
         // after deletion the other user's comment moves back to index 1.
@@ -232,6 +279,50 @@
         Tap.on(sheet(activity).findViewById(R.id.tv_delete));
         await(() -> store.where("comments", "content", "我也喜欢").isEmpty());
         await(() -> "同感".equals(comment(activity, 1)));
+        assertEquals(1, store.where("comments", "id", theirs.get("id")).size());
+
+        // A new screen lists the reply and the other user's comment, without the deleted one
+        // between them.
+        checkComments(openFromRecord(), shown, "同感");
+    }
+
+    @Test
+    public void deletesACommentLeftOnAnEarlierVisit() {
+        JsonObject other = Replacement.newUser("other");
+        JsonObject user = Replacement.signIn("reader");
+        JsonObject excerpt = excerpt(user, 0, "真正的勇气是承认害怕");
+        JsonObject theirs = addComment(other, excerpt, "记下了");
+        JsonObject mine = addComment(user, excerpt, "上次写的");
+        ExcerptActivity activity = openFromRecord();
+        checkComments(activity, "上次写的", "记下了");
+
+        // The comment was not written on this screen, yet its sheet must offer delete.
+        tapComment(activity, 0);
+        Tap.on(sheet(activity).findViewById(R.id.tv_delete));
+        await(() -> store.where("comments", "id", mine.get("id")).isEmpty());
+        await(() -> "记下了".equals(comment(activity, 0)));
+        assertEquals(1, store.where("comments", "id", theirs.get("id")).size());
+
+        checkComments(openFromRecord(), "记下了");
+    }
+
+    @Test
+    public void showsWhatOthersAddedBetweenTwoVisits() {
+        JsonObject other = Replacement.newUser("other");
+        JsonObject user = Replacement.signIn("reader");
+        JsonObject excerpt = excerpt(user, 0, "书是随身携带的避难所");
+        addComment(other, excerpt, "读过三遍");
+        ExcerptActivity activity = openFromRecord();
+        assertEquals("", text(activity, R.id.tv_praise_num));
+        checkComments(activity, "读过三遍");
+
+        // These rows arrive after the first screen has loaded, so only a new load can show them.
+        add("praises", other, excerpt, "item", "excerpt");
+        addComment(other, excerpt, "还想再读");
+
+        ExcerptActivity reopened = openFromRecord();
+        assertEquals("1", text(reopened, R.id.tv_praise_num));
+        checkComments(reopened, "还想再读", "读过三遍");
     }
 
     @Test
@@ -250,12 +341,54 @@
         await(() -> store.where("favourites", "item_id", excerpt.get("id")).size() == 1
                 && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 
+        // Both rows are the reader's, and a new screen shows them without any tap.
+        checkOwner(user, store.where("praises", "item_id", excerpt.get("id")).get(0));
+        checkOwner(user, store.where("favourites", "item_id", excerpt.get("id")).get(0));
+        ExcerptActivity reopened = openFromRecord();
+        assertEquals("1", text(reopened, R.id.tv_praise_num));
+        assertEquals(R.drawable.ic_collect_s, collectIcon(reopened));
+
         // A second tap on praise or collect takes it back, removing the store row.
         Tap.on(activity.findViewById(R.id.fl_praise));
         await(() -> text(activity, R.id.tv_praise_num).isEmpty());
         assertTrue(store.where("praises", "item_id", excerpt.get("id")).isEmpty());
         Tap.on(activity.findViewById(R.id.fl_collect));
         await(() -> store.where("favourites", "item_id", excerpt.get("id")).isEmpty());
+
+        // The next visit starts clean again.
+        ExcerptActivity cleared = openFromRecord();
+        assertEquals("", text(cleared, R.id.tv_praise_num));
+        assertNotEquals(R.drawable.ic_collect_s, collectIcon(cleared));
+    }
+
+    @Test
+    public void takesBackOnlyTheReadersOwnPraiseAndFavourite() {
+        JsonObject other = Replacement.newUser("other");
+        JsonObject user = Replacement.signIn("reader");
+        JsonObject excerpt = excerpt(user, 0, "凡墙都是门");
+        // Both users left a praise and a favourite before this screen is opened.
+        add("praises", other, excerpt, "item", "excerpt");
+        add("praises", user, excerpt, "item", "excerpt");
+        add("favourites", other, excerpt, "item", "excerpt");
+        add("favourites", user, excerpt, "item", "excerpt");
+        ExcerptActivity activity = openFromRecord();
+        assertEquals("2", text(activity, R.id.tv_praise_num));
+        assertEquals(R.drawable.ic_collect_s, collectIcon(activity));
+
+        // The first tap on this screen already takes the praise back, as it was given earlier.
+        Tap.on(activity.findViewById(R.id.fl_praise));
+        await(() -> "1".equals(text(activity, R.id.tv_praise_num)));
+        assertEquals(1, store.where("praises", "item_id", excerpt.get("id")).size());
+        checkOwner(other, store.where("praises", "item_id", excerpt.get("id")).get(0));
+        Tap.on(activity.findViewById(R.id.fl_collect));
+        await(() -> store.where("favourites", "item_id", excerpt.get("id")).size() == 1);
+        checkOwner(other, store.where("favourites", "item_id", excerpt.get("id")).get(0));
+
+        // The other user's praise still counts, but their favourite does not select the reader's
+        // icon.
+        ExcerptActivity reopened = openFromRecord();
+        assertEquals("1", text(reopened, R.id.tv_praise_num));
+        assertNotEquals(R.drawable.ic_collect_s, collectIcon(reopened));
     }
 
     @Test
@@ -270,13 +403,32 @@
         Intent edit = Replacement.nextStarted(activity);
         assertEquals(EditExcerptActivity.class.getName(), edit.getComponent().getClassName());
 
-        Tap.on(activity.findViewById(R.id.toolbar_right));
-        Tap.on(sheet(activity).findViewById(R.id.tv_delete));
-        // Deletion asks for confirmation first; the activity finishes and the store no longer has
-        // the excerpt.
-        Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
-        await(activity::isFinishing);
+        // Once the activity has finished, the store no longer has the excerpt.
+        deleteExcerpt(activity);
         assertEquals(null, store.get("excerpts", excerpt.get("id")));
+    }
+
+    @Test
+    public void deletingTheNewestExcerptLeavesTheOlderOne() {
+        JsonObject other = Replacement.newUser("other");
+        JsonObject user = Replacement.signIn("reader");
+        JsonObject older = excerpt(user, 0, "先写下的一句");
+        add("praises", other, older, "item", "excerpt");
+        addComment(other, older, "这句更好");
+        JsonObject newer = excerpt(user, 0, "后写下的一句");
+
+        // The feed opens the newest excerpt, which has no praise of its own.
+        ExcerptActivity activity = openFromRecord();
+        assertEquals("后写下的一句", text(activity, R.id.tv_content));
+        assertEquals("", text(activity, R.id.tv_praise_num));
+        deleteExcerpt(activity);
+        assertEquals(null, store.get("excerpts", newer.get("id")));
+
+        // The older one is now first in the feed and keeps its praise and comment.
+        ExcerptActivity next = openFromRecord();
+        assertEquals("先写下的一句", text(next, R.id.tv_content));
+        assertEquals("1", text(next, R.id.tv_praise_num));
+        checkComments(next, "这句更好");
     }
 
     @Test
